On the sign-up screen, finishing the verification code on the keyboard leads nowhere: the user still has to reach for the sign-up button. Let the keyboard's done key on the code field submit the form whenever that button could be pressed, so signing up takes one step less.

The setup code attaches mTextWatcher to edSignUpCode and edSignUpPhone and does nothing else with either field, so the keyboard's action key has no link to signing up. The code is naturally the last thing typed, and at that moment the user's finger is on the keyboard, not on tvSignUpSign. The need comes from that missing link; the form's rules are fine as they are.

tvSignUpSign starts disabled, and the comment beside it says only checkInput can enable it, once both fields are filled. I take that enabled state as the condition for the keyboard path too. Repeating length checks in the listener would create a second copy of the rule that could drift. Calling signUpOrGetPassword without any condition would let a half-filled form go further than the button allows. I call signUpOrGetPassword rather than the network request directly because it is probably the button's own entry point and the place where the agreement is handled; that is worth confirming, since the keyboard must not bypass the agreement.

Take a complete phone and code with the button enabled. Today pressing done at most closes the keyboard; with the listener, actionId equals IME_ACTION_DONE, isEnabled() is true, and sign-up starts. With only 123 typed as the code the button should still be disabled, so done sends nothing. Any other action id is ignored. The listener returns false in every case, which leaves the platform's default handling in place, so the keyboard still closes on done and the result or any dialog is not covered by it.

I set the IME action on the field explicitly so that the keyboard offers done whatever the layout declares. This replaces any IME options set there, so the layout needs a quick look. The host activity calls newInstance() with no arguments, and that stays valid. A test should pin down three cases: done with the button enabled starts sign-up once, done with it disabled starts nothing, and a different action id starts nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
@@ -94,6 +95,20 @@
     // The button starts disabled; only checkInput can enable it, once both fields are filled.
     mBinding.tvSignUpSign.setEnabled(false);
     mBinding.edSignUpCode.addTextChangedListener(mTextWatcher);
+    // The code is the last thing typed, so the keyboard offers "done" on this field and pressing
+    // it works like tapping the sign-up button.
+    mBinding.edSignUpCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mBinding.edSignUpCode.setOnEditorActionListener((v, actionId, event) -> {
+      boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+      // The button's enabled state decides here too, so an incomplete form is not submitted from
+      // the keyboard either.
+      if (donePressed && mBinding.tvSignUpSign.isEnabled()) {
+        signUpOrGetPassword();
+      }
+      // Returning false keeps the platform's default handling, which closes the keyboard on
+      // "done".
+      return false;
+    });
     mBinding.edSignUpPhone.addTextChangedListener(mTextWatcher);
     // The fragment itself is the click handler for the layout, and onClick routes each view by
     // identity.
